On the rating screen, tapping an ordered item always appends its "#name#" tag to the shop text. Tapping it again adds a second copy. The only way to drop an item is to delete the tag by hand. The item ids sent with the comment are also fragile, because each one depends on the exact text as it stood when the item was tapped. Tapping an item should toggle it: the first tap adds its tag and the next tap removes it. An item should be sent whenever its tag is still in the shop text, whatever else the user edits. Items without a name cannot be tagged, so tapping them should do nothing.

Today the item list's click listener reads the current shop text and builds "#name#" from the tapped item's ware_name. It appends that tag to the text and puts the item's wareid into goodsMap. The value stored is the whole text after the append, not the tag alone. At submit, foodordercommemt walks goodsMap and adds an id to ware_ids when shop_comment contains that stored value. This has two weaknesses. Tapping an item is append-only, so a second tap on A turns "#A#" into "#A##A#", and no tap undoes a choice. Storing a snapshot of the whole text also ties each id to everything typed before it, so an unrelated edit can silently drop an item.

An example shows the second weakness. The user taps A and gets "#A#", with A mapped to "#A#". They type "good", giving "#A#good". They tap B, and B is mapped to "#A#good#B#". If they then delete "good", the final text "#A##B#" no longer contains B's snapshot, so ware_ids holds only A's id even though "#B#" is plainly in the text. The same thing happens if they fix a typo in front of any tag.

I want each tap to toggle. If the text already contains the item's tag, every occurrence is removed with String.replace and the id leaves goodsMap. Otherwise the tag is appended and the id is mapped to the tag itself. Once each value is just "#name#", the submit rule "include the id if shop_comment contains its value" becomes "include the id if its tag is still in the text". Edits elsewhere in the text no longer matter. In the example above, A maps to "#A#" and B to "#B#", and after "good" is deleted both ids are sent.

I considered keeping the snapshot values and only adding removal. Removal would then break the snapshot of every item tapped after the removed one. After tapping A then B, B's snapshot is "#A##B#", so removing A would also lose B. The snapshot design does not survive toggling, so the stored value has to change. It still lives in the same HashMap<String, String>, and the submit loop needs no code change, only a corrected comment. The field comment and the class header also describe the old append-only snapshot behaviour, so I am rewriting them.

Items with an empty ware_name need a decision. Today they leave the text unchanged but still map their id to the current text, and that id is then sent whenever the text still contains that snapshot. With tag-only values, an empty name would map to "" or to nothing useful. "" is contained in every string, so that id would always be sent and could never be removed. I make such a tap return early, so a nameless item is never tagged and never sent. This is a visible change for those items, and it is the honest result, since nothing in the text refers to them.

A few edge cases remain. If the user typed "#A#" by hand before tapping A, the tap finds the tag and removes it without mapping anything. That matches what the user sees, because A's tag was present and now it is gone. If two items share a name, they share a tag. Tapping the second while the first's tag is present removes the tag and calls goodsMap.remove on the second id, which is harmless if that id was never mapped. The first id stays in the map, but its tag is gone from the text, so it is not sent. Removal uses replace, so duplicate tags already in the text are all cleared in one tap. The rider-side controls, photo flow and request parameters are untouched, and the ware_ids parameter keeps its comma-joined format. The iteration order of goodsMap is still undefined, as before.

A test should cover several cases. Tapping A, then B, then A leaves the shop text as "#B#" and submits only B's id. Tapping A twice leaves the text empty, so submit is blocked by the existing empty-shop-text toast. After A and B are tapped, typing between their tags and then deleting that text still submits both ids. Tapping an item with an empty name changes neither the text nor ware_ids.

Only the click listener changes behaviour. It keeps calling etFoodsInfo.setText with the new text, so the EditText shows the result of each tap as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rates a finished takeout order and posts the rating. The screen collects three star ratings, a
  * rider satisfied/unsatisfied choice with toggleable rider tags, rider and shop text, taps on
- * ordered items that append "#name#" to the shop text, and up to MAXSIZE photos. On submit, each
+ * ordered items that add or remove their "#name#" tag in the shop text, and up to MAXSIZE photos.
+ * On submit, each
  * chosen photo is uploaded separately, and result() counts the upload responses in urls. Once that
  * count matches the number of photos, foodordercommemt builds the comment request. Its response
  * comes back through result() with flag 1; on code "0" it sets result 111 and finishes.
@@ -158,8 +159,8 @@
     ArrayList<QSpjTag> buMYVals = new ArrayList<>();
     ArrayList<QSpjTag> MYVals = new ArrayList<>();
     /**
-     * Each value is the whole shop text right after that item was tapped, not just its tag. At
-     * submit a ware id is sent only if the final shop text still contains its stored string.
+     * Each value is the item's own "#name#" tag. At submit a ware id is sent only if the final
+     * shop text still contains that tag, so edits elsewhere in the text do not drop it.
      */
     HashMap<String, String> goodsMap = new HashMap<>();//所点商品的map    key:wareid    value:comment
     /**
@@ -497,18 +498,25 @@
         wareItemAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends "#name#" to whatever is already typed. For example, tapping A then B
-                // gives "#A##B#", with A mapped to "#A#" and B to "#A##B#". An item with an empty
-                // name leaves the text unchanged, but its id is still mapped to the current text.
+                // Toggles the item's "#name#" tag in the shop text. Tapping A then B gives
+                // "#A##B#"; tapping A again removes every "#A#" and leaves "#B#". Each id is
+                // mapped to its own tag only, so removing one item keeps the others. An item
+                // with an empty name has no tag and is ignored.
                 String tags = etFoodsInfo.getText().toString();
                 String name = wareItemAdapter.mList.get(position).getWare_name();
                 String wareid = wareItemAdapter.mList.get(position).getWareid();
-                if (!TextUtils.isEmpty(name)) {
-                    name = "#" + name + "#";
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                name = "#" + name + "#";
+                if (tags.contains(name)) {
+                    tags = tags.replace(name, "");
+                    goodsMap.remove(wareid);
+                } else {
                     tags += name;
+                    goodsMap.put(wareid, name);
                 }
                 etFoodsInfo.setText(tags);
-                goodsMap.put(wareid, tags);
             }
         });
 
@@ -580,8 +588,8 @@
         params.put("rider_service_comment", rider_service_comment);
 
         StringBuffer sb2 = new StringBuffer();
-        // A ware id is included when the shop text contains its stored snapshot. HashMap iteration
-        // order is not defined, so the order of the ids is not fixed.
+        // A ware id is included when the shop text still contains its "#name#" tag. HashMap
+        // iteration order is not defined, so the order of the ids is not fixed.
         Set<Map.Entry<String, String>> entries = goodsMap.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             if (shop_comment.contains(entry.getValue())) {
